The water-bill query does not always save the number it actually queried. The number is read from the text field on the background thread, and read again when the reply comes back. If the field changes in between, the saved number and the shown bill can belong to different meters. Two quick taps can start two queries that overwrite each other's reply. A number made only of spaces is also sent to the server. Each query should send one trimmed number, taken at the moment of the tap, and save exactly that number. Only one query should run at a time.

Today a tap on the query button goes through onClick. It compares the raw field text with the empty string and, if they differ, starts a new ShuiFeiQueryTask with no arguments. The task reads meterNumberEdit inside query(), which runs from doInBackground on a worker thread. It stores the raw reply in the activity field responseJson. In onPostExecute it reads meterNumberEdit once more to decide what to save under "shuihao", then starts the detail screen with responseJson as "jsonData".

That gives three separate readings of shared state that should be one. First, the field is read off the UI thread. Android views are not meant to be touched there, so the value sent is simply whatever the field holds whenever the worker gets to that line. Second, the number saved is read again after the reply arrives. If the field changed while the request was in flight, the saved number no longer matches the bill just fetched. Third, responseJson lives on the activity, not on the task. Two tasks running together would both write to it, and the first one to finish could hand the other's reply to the detail screen.

Can the field change during a query? The loading dialog probably covers the screen. Most dialogs can still be dismissed with the back key, which leaves the field editable and the button tappable while the request runs. I can't rely on the dialog to serialise anything. The safe fix is to make the task independent of the field once it has started.

So the number has to be captured once, on the UI thread, at the moment of the tap. AsyncTask already has a slot for this. The task is declared with String params, and doInBackground passes params straight to query(), yet execute() is called with nothing. I will pass the trimmed number to execute(meterNumber), have query() take params[0], and keep it in a task field, queriedNumber. onPostExecute then saves queriedNumber rather than reading the field again. That one value is the number sent, the number saved and, in effect, the number the reply belongs to.

The reply moves the same way. I will drop the activity-level responseJson and give the task its own responseJson field. The intent line in onPostExecute, intent.putExtra("jsonData", responseJson), then resolves to the task's own field without any change. Each task hands on only its own reply. The field was private, so nothing outside the class depends on it.

To stop two queries overlapping, the activity keeps a reference to the running task in queryTask. onClick returns early while it is non-null, and onPostExecute clears it. onPreExecute also disables queryBtn, and onPostExecute enables it again, so the user can see that a query is pending. execute() calls onPreExecute synchronously on the UI thread, so the button is disabled before a second click can be handled. The queryTask check is the actual guard, and the disabled button is the visible sign of it. query() catches every exception and returns null, so onPostExecute always runs for a started task. The button therefore cannot stay disabled, and queryTask cannot stay set. Nothing in this class cancels the task, so the onCancelled path does not need handling here.

I considered another approach: keep reading the field in the task but post the read to the UI thread. It would fix the threading issue and nothing else. The saved number could still drift from the queried one, and the shared responseJson would still race. Passing the value through execute fixes all of it at once and uses a parameter the task already declares.

The empty check gets its own small fix. The existing comment admits that only an exactly empty string is rejected and whitespace-only input is sent. Trimming before the check turns "   " into an empty string. The existing tip text then appears instead of a server call that can only fail. The trimmed value is also what gets sent and saved. That is a visible change: a number typed with stray spaces around it now reaches the server and the prefs without them. The request protocol itself is unchanged. It still sends action "queryWater" and "userNo" to the same endpoint, with the same charset, and the prefs key stays "shuihao".

The prefill in initViews reads "shuihao" and sets the field. Values saved from now on are trimmed. A value saved earlier with spaces would still prefill with them, but the next query trims it before sending, so no migration is needed. The TextWatcher and the delete icon are untouched. Clearing the field during a query no longer matters to the running task.

Examples. Say the user types "12345", taps, dismisses the dialog and changes the field to "99999" before the reply arrives. Today the request sends "12345" or "99999", depending on when the worker reads the field. In either case "99999" is saved, possibly alongside the bill for "12345". With the new code, "12345" is captured at the tap, sent, and saved if the reply parses. Any later edit affects only the next query. If the user types "   " and taps, today the task sends "   " as userNo and most likely shows the failure tip afterwards. With the new code, onClick shows "您输入的水费号有误，请重新输入" immediately and sends nothing.

A second tap during a query is now ignored. Today it would start a parallel task, show another loading dialog over the first, and let the two replies compete for responseJson. No new text appears for the ignored tap. The disabled button is the only sign, which fits how the screen already behaves.

Several comments become false and need rewriting. The class header says onClick rejects an empty field. It will say the number is trimmed, a blank field is rejected, only one query runs at a time, and the number sent is the one saved. The comment in query() about reading on the background thread is replaced by one explaining that the number arrives from onClick. The comment in onPostExecute says the field is deliberately not re-read. The comment above onClick's check, which says whitespace passes, goes away because it no longer holds.

A test should pin down four things. The userNo in the request equals the trimmed field text at the time of the tap, even if the field changes before the reply. The "shuihao" value after a successful parse is that same number, not the current field text. A whitespace-only field shows the error tip and sends nothing. While a task is pending, a second click starts no second request, and the button is enabled again after both success and failure.

Nothing outside this class needs to change. Callers still start the activity with a plain Intent and no extras. The detail screen still receives "jsonData" only, as before.

@@ -1,7 +1,8 @@
 /*
- * Queries the water bill for one meter number. The user types it, onClick rejects an empty field,
- * and ShuiFeiQueryTask posts action "queryWater" with "userNo" to the api.jsp endpoint, parsing
- * the reply as WaterInfo. On a non-null parse, the number is saved under "shuihao" and
+ * Queries the water bill for one meter number. The user types it, onClick trims it and rejects a
+ * blank field, and ShuiFeiQueryTask posts action "queryWater" with that trimmed number as "userNo"
+ * to the api.jsp endpoint, parsing the reply as WaterInfo. Only one query runs at a time. On a
+ * non-null parse, the number that was sent is saved under "shuihao" and
  * ShuiFeiDetailActivity starts with the raw JSON in "jsonData". Otherwise a failure tip is shown.
  * initViews reads the saved number back to prefill the field on the next visit.
  */
@@ -46,7 +47,11 @@
 	 * preferences file.
 	 */
 	private SharedPreferences preferences;
-	private String responseJson;
+	/**
+	 * The query currently in flight, or null when none is running. onClick refuses to start a
+	 * second one while this is set, so two replies can never race for the same result.
+	 */
+	private ShuiFeiQueryTask queryTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,18 @@
 		if(v == deleteImg){
 			meterNumberEdit.setText("");
 		}else if(v == queryBtn){
-			// Only an exactly empty string is rejected. Whitespace-only input passes and is sent.
-			if(("").equals(meterNumberEdit.getText().toString())){
+			if(queryTask != null){
+				// A query is still running; its reply decides what is saved and shown.
+				return;
+			}
+			// The number is read and trimmed here, on the UI thread, so that the task sends and
+			// saves exactly this value. Whitespace-only input trims to empty and is rejected.
+			String meterNumber = meterNumberEdit.getText().toString().trim();
+			if(("").equals(meterNumber)){
 				DateUtil.showYueyuTip(this, "您输入的水费号有误，请重新输入");
 			}else{
-				new ShuiFeiQueryTask().execute();
+				queryTask = new ShuiFeiQueryTask();
+				queryTask.execute(meterNumber);
 			}
 		}
 	}
@@ -111,16 +123,23 @@
 			return query(params);
 		}
 		protected void onPreExecute() {
+			queryBtn.setEnabled(false);
 			LoadingDialog.showWithText(ShuiFeiActivity.this, "正在努力加载中。。。");
 			super.onPreExecute();
 		}
 		
+		/** The number this task sends, kept so that exactly it is saved on success. */
+		private String queriedNumber;
+		/** The raw reply of this task alone, handed on to the detail screen. */
+		private String responseJson;
+		
 		protected Object query(String... params) {
 	    	HashMap<String, String> map = new HashMap<String, String>();
+	    	// The number comes in from onClick, read on the UI thread, rather than from the field,
+	    	// which must not be touched here and may have changed since the tap.
+	    	queriedNumber = params[0];
 	    	map.put("action", "queryWater");
-	    	// Read on the background thread, so the number sent is whatever the field holds when
-	    	// the task runs.
-	    	map.put("userNo", meterNumberEdit.getText().toString());
+	    	map.put("userNo", queriedNumber);
 	        Object obj = null;
 	        try {
 	        	responseJson = HttpUtil.request("http://wap.service.example/appWebServer/app/api.jsp", map, "utf-8");
@@ -135,10 +154,13 @@
 		
 		protected void onPostExecute(Object result) {
 			LoadingDialog.dismiss();
-			// Only the meter number is saved and only responseJson is passed on, so
-			// ShuiFeiDetailActivity gets no number extra and must parse the JSON itself.
+			queryBtn.setEnabled(true);
+			queryTask = null;
+			// Only the number this task queried is saved and only its own responseJson is passed on,
+			// so ShuiFeiDetailActivity gets no number extra and must parse the JSON itself. The field
+			// may have been edited while the query ran, so it is not read again here.
 			if(result != null){
-				ShaoXingApp.preferencesEditor.putString("shuihao", meterNumberEdit.getText().toString());
+				ShaoXingApp.preferencesEditor.putString("shuihao", queriedNumber);
 				ShaoXingApp.preferencesEditor.commit();
 				Intent intent = new Intent(ShuiFeiActivity.this, ShuiFeiDetailActivity.class);
 				intent.putExtra("jsonData", responseJson);
